Entering a code in the one-time-code overlay is fragile. Each box takes any character, so letters and spaces are accepted. Pasting the full code leaves only its first digit. The verify button sends whatever is typed, even an incomplete code. A second click while a check is running sends another request. Entry should accept digits only and spread a pasted code across the boxes. Verify should be possible only once all six digits are present, and the overlay should be locked while a check is in flight. After a successful resend, entry should start again from empty boxes.

Today each of the six boxes has a text listener with two rules: if the new text is longer than one character, keep its first character, and if it is not empty, move focus to the next box. Nothing looks at what that character is. A letter, a space or a dash is kept like a digit and also moves focus forward. The key filter handles only backspace on an empty box, where it moves focus back. There is no arrow-key movement between boxes.

The paste behaviour is the most visible gap. Suppose a user copies "123456" from a message and pastes it into the first box. The listener truncates the box to "1" and moves focus to the second box, and the other five digits are lost. If the user then presses verify, handleVerify joins the boxes into "1" and sends that to verifyOtp. The comment above the join admits this: empty boxes add nothing, so an incomplete entry goes out shorter than six characters. A second example has the same root cause. Typing "a" into the third box keeps "a", moves focus to the fourth box, and puts the "a" into the submitted code. The backend probably rejects such codes. But the user only learns that after a network round trip, and then the failure handler wipes all six boxes.

Submission itself is not guarded either. handleVerify starts a new thread on every click, and nothing disables verifyBtn or the boxes meanwhile, so a double click sends two requests. The failure handler already loops over the boxes calling setDisable(false) with the comment "Re-enable fields". No line disables them in the first place. The lock during a check was clearly meant, but it never happens.

My plan keeps the existing shape: one text listener, one focus listener and one key filter per box. The text listener gets smarter. It first reduces the new text to its digits. A single keystroke into a filled box gives a two-character value with the old digit at one end. In that case I keep the digit that is not the old one, so typing "7" into a box holding "5" leaves "7" whether the caret sat before or after the 5. If more than one digit remains after that, the input came from a paste. Those digits are spread over this box and the boxes after it, one each, and anything beyond the sixth box is dropped. Focus goes to the box after the last one filled, or stays on the last box. With one digit or none, the box is rewritten to that digit if the raw text differed, for example when a stray letter was stripped.

Focus moves forward only when a digit actually arrived. I check that the raw digit count grew or the digit changed. Typing "a" after a "5" therefore leaves the "5" and keeps focus in place, and the last box still never advances.

Rewriting box texts from inside these listeners re-enters the listeners. The present code gets away with that because its second pass sees a one-character value and does nothing harmful. The new listener does more, and spreading a paste writes several boxes in a row, so I add an updatingFields flag. While the controller writes texts itself, the listeners return at once. Small helpers set and clear the flag around the writes, and they reset it in a finally block. A listener that throws mid-write therefore cannot leave every later keystroke ignored. I considered a TextFormatter filter on each box. It handles the digits-only part neatly, but it cannot write into the neighbouring boxes, so spreading a paste would still need the listener. One mechanism is easier to follow than two.

The key filter gains left and right arrows, which move to the neighbouring box and consume the event, and do nothing at either end. Backspace on an empty box now also clears the previous box before moving focus there, so one press removes the last digit entered. Before, it took two presses. Backspace on a filled box still falls through to the TextField and deletes its digit without moving focus.

For submission I add a verifying flag and one place that decides whether the verify button is usable. It is usable when every box holds a digit and no check is in flight. The text listener calls that check after every change, and initialize calls it once after wiring the boxes, so the button starts disabled. handleVerify checks the same two conditions again before doing anything. A disabled button cannot fire, but the handler should not depend on that alone. If the check passes, it locks the boxes and the button and starts the request with the code already built as a String, not with the StringBuilder the old lambda read. On failure the runLater block first unlocks, then shows the error, stops the countdown and offers resend as before, and clears the boxes through a shared helper. Clearing fires the text listeners, so the button falls back to disabled until six digits are typed again. The old explicit setDisable(false) loop goes, because unlocking now does that. On success I leave the lock in place, since the overlay closes right after the callback runs.

A successful resend now clears the boxes and focuses the first one. The new code invalidates whatever was typed, and this saves the user from clearing six boxes by hand. The "already been sent" branch leaves the boxes alone, because the code the user may be typing is still the valid one. Focusing the first box goes through the existing focus listener, which hides a visible error label as it does for any focus change.

Some edge cases need care. A paste next to an existing digit, such as "12" pasted after a "5", arrives as "512". It is spread as it arrives, so the "5" stays in front. Only the exactly-two-character single-keystroke case is treated as a replacement. Guessing which part of a longer value was pasted could misfire when the pasted code happens to start or end with the old digit. Pasting into the fifth box gives "1" there and "2" in the sixth, with the rest dropped, which matches today's rule that nothing moves past the last box. Characters like "12-34 56" reduce to "123456" before spreading. Clearing a box still does not move focus.

Callers are unaffected. AddCompanyController still calls setRecipientDetails, setOnSuccess and setOnClose after loading, and those methods do not change. verifyOtp and sendOtp get the same arguments. The only difference is that verifyOtp now only ever receives six digits. Alert texts, the countdown and close are untouched.

A test should pin down the following. Pasting "123456" into the first box fills all six boxes, puts focus on the last one and enables verify. Typing "a" leaves a box empty and focus unmoved. Typing "7" into a box holding "5" leaves "7" and advances focus. Verify stays disabled with five digits. While a verification is pending, a second invocation starts no second request and the boxes are disabled. A failed verification leaves the boxes empty, enabled and with verify disabled. Backspace on an empty third box clears the second box and focuses it.

@@ -37,8 +37,8 @@
     private VBox verifiedContainer;
 
     /**
-     * Filled in initialize in display order. A box's index drives focus movement forward on input
-     * and backward on backspace.
+     * Filled in initialize in display order. A box's index drives focus movement forward on input,
+     * backward on backspace and in both directions with the arrow keys.
      */
     private TextField[] otpFields;
     private Runnable onCloseCallback;
@@ -54,6 +54,16 @@
      */
     private String rawRecipient;
     private boolean isEmail = false;
+    /**
+     * True while a verification request is in flight. The boxes and the verify button stay
+     * disabled until it returns.
+     */
+    private boolean verifying = false;
+    /**
+     * Set while the controller itself rewrites box texts, so the text listeners ignore those
+     * changes instead of treating them as input.
+     */
+    private boolean updatingFields = false;
 
     public void setOnSuccess(Runnable cb) {
         this.onSuccessCallback = cb;
@@ -68,6 +78,7 @@
         // The array must exist before setupInputs, which loops over it to attach the listeners.
         otpFields = new TextField[] { otp1, otp2, otp3, otp4, otp5, otp6 };
         setupInputs();
+        refreshVerifyState();
         startTimer();
 
         // Auto-focus first field
@@ -128,16 +139,35 @@
             final int index = i;
             TextField field = otpFields[i];
 
-            // Pasting "123" leaves "1": the truncating setText fires this listener again, and
-            // focus advances to the next box. The last box never advances, and clearing a box does
-            // not move focus.
+            // Only digits are kept; letters, spaces and other characters are dropped. A digit
+            // fills the box and moves focus to the next one, except on the last box. Typing into a
+            // filled box replaces its digit. Several digits at once, as from a paste, are spread
+            // over this box and the ones after it. Clearing a box does not move focus.
             field.textProperty().addListener((obs, oldVal, newVal) -> {
-                if (newVal.length() > 1) {
-                    field.setText(newVal.substring(0, 1));
-                }
-                if (!newVal.isEmpty() && index < otpFields.length - 1) {
-                    otpFields[index + 1].requestFocus();
-                }
+                if (updatingFields) {
+                    return;
+                }
+                String raw = newVal.replaceAll("[^0-9]", "");
+                String digits = raw;
+                if (raw.length() == 2 && oldVal.length() == 1 && newVal.length() == 2) {
+                    // One keystroke into a filled box: keep the new digit, wherever the caret was.
+                    digits = raw.startsWith(oldVal) ? raw.substring(1) : raw.substring(0, 1);
+                }
+                if (digits.length() > 1) {
+                    distributeDigits(index, digits);
+                } else {
+                    if (!digits.equals(newVal)) {
+                        setFieldText(field, digits);
+                    }
+                    // Focus moves on only when a digit arrived, not when a stray character was
+                    // dropped.
+                    boolean newDigit = !digits.isEmpty()
+                            && (raw.length() > oldVal.length() || !digits.equals(oldVal));
+                    if (newDigit && index < otpFields.length - 1) {
+                        otpFields[index + 1].requestFocus();
+                    }
+                }
+                refreshVerifyState();
             });
 
             field.focusedProperty().addListener((obs, oldVal, newVal) -> {
@@ -149,32 +179,76 @@
             });
 
             // A filter runs before the TextField handles the key. On an already empty box,
-            // backspace moves focus back; otherwise it deletes the digit and focus stays.
+            // backspace clears the box before it and moves focus there; otherwise it deletes the
+            // digit and focus stays. Left and right move to the neighbouring box, stopping at
+            // either end.
             field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-                if (event.getCode() == javafx.scene.input.KeyCode.BACK_SPACE) {
+                javafx.scene.input.KeyCode code = event.getCode();
+                if (code == javafx.scene.input.KeyCode.BACK_SPACE) {
                     if (field.getText().isEmpty() && index > 0) {
-                        otpFields[index - 1].requestFocus();
-                    }
+                        TextField previous = otpFields[index - 1];
+                        previous.clear();
+                        previous.requestFocus();
+                        event.consume();
+                    }
+                } else if (code == javafx.scene.input.KeyCode.LEFT && index > 0) {
+                    otpFields[index - 1].requestFocus();
+                    event.consume();
+                } else if (code == javafx.scene.input.KeyCode.RIGHT && index < otpFields.length - 1) {
+                    otpFields[index + 1].requestFocus();
+                    event.consume();
                 }
             });
         }
     }
 
+    /**
+     * Writes a box's text without the text listener treating it as input.
+     */
+    private void setFieldText(TextField field, String text) {
+        updatingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Spreads several digits over the box at start and the boxes after it, one digit each, and
+     * drops whatever does not fit. Focus goes to the box after the last one filled, or stays on
+     * the last box when the digits reach the end.
+     */
+    private void distributeDigits(int start, String digits) {
+        int pos = start;
+        updatingFields = true;
+        try {
+            for (int i = 0; i < digits.length() && pos < otpFields.length; i++, pos++) {
+                otpFields[pos].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            updatingFields = false;
+        }
+        otpFields[Math.min(pos, otpFields.length - 1)].requestFocus();
+    }
+
     @FXML
     private void handleVerify(ActionEvent event) {
-        // Boxes are joined in order and empty boxes add nothing, so an incomplete entry is sent
-        // shorter than six characters.
-        StringBuilder otp = new StringBuilder();
-        for (TextField f : otpFields) {
-            otp.append(f.getText());
-        }
+        // Only a complete code is sent, and never while another check is in flight. The button
+        // is already disabled in both cases; the check is repeated so the handler does not rely
+        // on that alone.
+        String code = enteredCode();
+        if (verifying || code.length() < otpFields.length) {
+            return;
+        }
+        setVerifying(true);
 
         // Call Backend Verify off the UI thread
         new Thread(() -> {
             try {
                 // Returning normally counts as success. Any exception, including a rejected code,
                 // goes to the catch block.
-                com.pridevio.connector.service.ApiService.verifyOtp(rawRecipient, otp.toString(), isEmail);
+                com.pridevio.connector.service.ApiService.verifyOtp(rawRecipient, code, isEmail);
 
                 // Success
                 javafx.application.Platform.runLater(() -> {
@@ -187,8 +261,9 @@
                 System.err.println("OTP Verification Failed: " + e.getMessage());
 
                 javafx.application.Platform.runLater(() -> {
-                    // On failure the error shows, the countdown stops, resend is offered at once,
-                    // and every box is cleared and enabled for a new attempt.
+                    // On failure the boxes are unlocked, the error shows, the countdown stops,
+                    // resend is offered at once, and every box is cleared for a new attempt.
+                    setVerifying(false);
                     errorLabel.setVisible(true);
                     errorLabel.setManaged(true);
 
@@ -200,11 +275,9 @@
                     resendBtn.setVisible(true);
                     resendBtn.setManaged(true);
 
-                    // Clear fields for retry
-                    for (TextField f : otpFields) {
-                        f.clear();
-                        f.setDisable(false); // Re-enable fields
-                    }
+                    // Clear fields for retry; verify stays disabled until a full code is entered
+                    // again.
+                    clearFields();
                 });
             }
         }).start();
@@ -223,6 +296,10 @@
                 javafx.application.Platform.runLater(() -> {
                     resendBtn.setDisable(false);
                     startTimer(); // Restart timer on success
+                    // A fresh code replaces the old one, so stale digits are cleared and entry
+                    // starts again from the first box.
+                    clearFields();
+                    otp1.requestFocus();
                     com.pridevio.connector.util.AlertUtils.showSuccess(rootPane, "Success",
                             "OTP resent successfully.");
                 });
@@ -243,6 +320,42 @@
         }).start();
     }
 
+    /**
+     * Joins the boxes in order. Empty boxes add nothing, so the result is shorter than the number
+     * of boxes until every box holds a digit.
+     */
+    private String enteredCode() {
+        StringBuilder otp = new StringBuilder();
+        for (TextField f : otpFields) {
+            otp.append(f.getText());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * The verify button is usable only when every box holds a digit and no check is in flight.
+     */
+    private void refreshVerifyState() {
+        verifyBtn.setDisable(verifying || enteredCode().length() < otpFields.length);
+    }
+
+    /**
+     * Locks or unlocks the boxes and the verify button around a verification request.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        for (TextField f : otpFields) {
+            f.setDisable(value);
+        }
+        refreshVerifyState();
+    }
+
+    private void clearFields() {
+        for (TextField f : otpFields) {
+            f.clear();
+        }
+    }
+
     @FXML
     private void handleCancel(ActionEvent event) {
         close();
